The sync helper in the device sync tests always asks for invoice type "-1" and the whole of May. A test therefore cannot ask for a definite invoice type or another date range. The one test that needs other values builds its own JSON request by hand. Because of that, nothing checks the other side of the type "9" rule: a device of type "9" that is given a definite invoice type must not be refused with the "needs an invoice type" message. The tests should be able to vary the invoice type and dates, and should cover that case.

Today `sync(equipmentNo, equipmentType)` runs SyncDevInvoiceTask on device-sync.json. It sends a request whose tax number, org 101, invoice type "-1" and dates 2024-05-01 to 2024-05-31 are fixed inside one string literal. Only the device number and type are spliced in. The last test, which syncs an invoice issued through the queue, needs a different tax number, org 100 and today's date. So it repeats the whole JSON text inline with its own concatenation. The JSON layout therefore lives in two places, and only one of them can take different values.

The gap this leaves is in `anUnknownDeviceOrAServerWithoutTypeIsRefused`. That test checks that device type "9" with invoice type "-1" gets the error "该盘类型需要指定发票种类进行同步". The comment there says type "9" needs a definite invoice type. The complementary case, type "9" with a definite type, cannot be written through the helper at all, so the rule is pinned from only one side. A check that refused type "9" unconditionally would pass the current tests.

I want one place that builds the request text from all seven values: tax number, org id, device number, device type, invoice type, start date and end date. On top of it sit two helpers. One is a five-argument `sync` that takes the invoice type and dates. The other is the existing two-argument `sync`, which delegates to it with "-1", "2024-05-01" and "2024-05-31". The two-argument form keeps its signature and its exact request, so the existing tests send the same JSON as before. For `sync("499000000001", "9")` the request is still `{"request":{"taxNo":"91330100MA2AAAAA1X","orgId":101,"equipmentNo":"499000000001","equipmentType":"9","invoiceType":"-1","startDate":"2024-05-01","endDate":"2024-05-31"}}`. That is character for character what the literal produced. The queue test then calls the same builder with "91440300MA5F000001", 100, "499000152093", "1", "-1" and today twice, and gets the same text it builds inline now.

I considered a map and a JSON library instead of string joining. The file builds JSON by concatenation, though, and already has a comment warning that the values must hold no quote or backslash. Keeping concatenation in a single builder is closer to the file's style. That warning moves onto the builder, since it now applies to every value, not only the device number and type.

The new test is `aServerDeviceWithADefiniteInvoiceTypeIsNotRefused`. It calls `sync("499000000001", "9", "026", "2024-05-01", "2024-05-31")` and asserts that the `errMsg` is not "该盘类型需要指定发票种类进行同步". Under the present lines this request cannot be made. Under the new ones, the type "9" refusal must not fire for it.

I deliberately do not assert an invoice count or store size for it. What a type "9" device returns for a given type is not pinned by anything the example data promises. It is probably the same four May invoices or a subset, but that still has to be checked against device-sync.json. For the same reason the case goes into its own test and not after the size check in the refused test. If the accepted sync stores invoices, the assertion of two stored invoices there would otherwise break. `@BeforeEach` clears the store, so the separate test does not leak into the others.

The change also needs a static import of `assertNotEquals` next to `assertEquals`. The header comment describes `sync()` as fixed to "-1" and May. It has to say that this is the default and that the invoice type and dates can be given. The `@SuppressWarnings("unchecked")` moves to the five-argument helper, where the casts now are. No check is dropped or loosened: every existing assertion stays, and the queue test keeps its counts and values.

@@ -1,13 +1,15 @@
 /*
  * Tests SyncDevInvoiceTask, which stores or updates the invoices that a tax device issued in a
  * date range. sync() runs the task on device-sync.json for one device with a request of tax
- * number, org 101, device number and type, invoice type "-1" and the dates in May. It returns the
- * result's data map, with its count, success and message. Other tests cover the sync dialog,
+ * number, org 101, device number and type, invoice type "-1" and the dates in May; an overload takes
+ * the invoice type and dates as well. It returns the result's data map, with its count, success and
+ * message. Other tests cover the sync dialog,
  * refused devices, and an invoice issued through the queue and then synced back.
  */
 package kd.imc.sim.schedule.syncinvoice;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,14 +31,25 @@
         Store.clear();
     }
 
+    static Map<String, Object> sync(String equipmentNo, String equipmentType) throws Exception {
+        return sync(equipmentNo, equipmentType, "-1", "2024-05-01", "2024-05-31");
+    }
+
     @SuppressWarnings("unchecked")
-    static Map<String, Object> sync(String equipmentNo, String equipmentType) throws Exception {
-        // The device number and type are joined into the JSON text as they are, so they must hold
-        // no quote or backslash.
+    static Map<String, Object> sync(String equipmentNo, String equipmentType, String invoiceType, String startDate, String endDate)
+            throws Exception {
         Map<String, Object> result = (Map<String, Object>) Launcher.run("--data", "examples/device-sync.json", "task", "SyncDevInvoiceTask",
-                "{\"request\":{\"taxNo\":\"91330100MA2AAAAA1X\",\"orgId\":101,\"equipmentNo\":\"" + equipmentNo + "\",\"equipmentType\":\""
-                        + equipmentType + "\",\"invoiceType\":\"-1\",\"startDate\":\"2024-05-01\",\"endDate\":\"2024-05-31\"}}").get("result");
+                request("91330100MA2AAAAA1X", 101, equipmentNo, equipmentType, invoiceType, startDate, endDate)).get("result");
         return (Map<String, Object>) result.get("data");
+    }
+
+    static String request(String taxNo, int orgId, String equipmentNo, String equipmentType, String invoiceType, String startDate,
+            String endDate) {
+        // The values are joined into the JSON text as they are, so they must hold no quote or
+        // backslash.
+        return "{\"request\":{\"taxNo\":\"" + taxNo + "\",\"orgId\":" + orgId + ",\"equipmentNo\":\"" + equipmentNo + "\",\"equipmentType\":\""
+                + equipmentType + "\",\"invoiceType\":\"" + invoiceType + "\",\"startDate\":\"" + startDate + "\",\"endDate\":\"" + endDate
+                + "\"}}";
     }
 
     private static DynamicObject invoice(String invoiceNo) {
@@ -86,6 +99,13 @@
     }
 
     @Test
+    void aServerDeviceWithADefiniteInvoiceTypeIsNotRefused() throws Exception {
+        // Device type "9" is only refused for lack of an invoice type, so naming one lets it pass
+        // that check.
+        assertNotEquals("该盘类型需要指定发票种类进行同步", sync("499000000001", "9", "026", "2024-05-01", "2024-05-31").get("errMsg"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     void anInvoiceIssuedOnTheDeviceIsSyncedAsKnown() throws Exception {
         IssueRecords.reset();
@@ -94,8 +114,7 @@
         Launcher.run("--data", "examples/issue-queue.json", "mq", "imc.sim.sim_queue", "[\"ORD-1\"]");
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         Map<String, Object> result = (Map<String, Object>) ((Map<String, Object>) Launcher.run("task", "SyncDevInvoiceTask",
-                "{\"request\":{\"taxNo\":\"91440300MA5F000001\",\"orgId\":100,\"equipmentNo\":\"499000152093\",\"equipmentType\":\"1\","
-                        + "\"invoiceType\":\"-1\",\"startDate\":\"" + today + "\",\"endDate\":\"" + today + "\"}}").get("result")).get("data");
+                request("91440300MA5F000001", 100, "499000152093", "1", "-1", today, today)).get("result")).get("data");
 
         assertEquals(1, result.get("invoiceCount"));
         // The synced invoice is matched to the invoice issued from the queue and not stored again,
